When shapes are merged with a boolean operation, merging alters the shapes being merged. Each path inside a group has the group's matrix applied to the very object the child returned. A child that returns the same Path again therefore drifts further on every rebuild, and anything else reading that path sees it moved. The same modes also fail with an IndexOutOfBoundsException when there is nothing to merge. Boolean merges should leave their children's paths untouched, give the same shape however often they are rebuilt, and yield an empty path when there are no children.

The method that matters is applyOp. It fills two operands: accumulatedPath takes every child from the last index down to 1, and childPath takes the child at index 0. A plain child is simply copied in with addPath or set. A PathGroup is flattened instead: the code fetches each group child's path, picks a matrix, calls transform on that path, and adds the result to the operand.

The trouble is that call to transform with a single argument. It rewrites the Path it is called on, and that Path is whatever the group child's getPath returned. Nothing here makes a copy first, so the merge writes into an object it does not own. This class itself returns the same resultPath instance from every call, which shows that handing out a long-lived Path is normal for a PathProvider in this program.

Whether that does harm depends on the child. One that rebuilds its path on each getPath hides the problem, because the altered coordinates are thrown away before the next use. One that keeps a finished path and returns it again while nothing has changed does not. I have not confirmed which providers do so, but some probably do, since rebuilding an unchanged shape for every frame is wasteful. The merge should not depend on the answer.

Take a group whose matrix moves things 10 to the right, holding one child that keeps a rectangle spanning x from 0 to 20. Under the present lines the first rebuild shifts the kept rectangle to 10 to 30 and adds that, which looks right. The second rebuild starts from 10 to 30 and produces 20 to 40, and the third gives 30 to 50. The shape slides away although nothing in the content has changed.

With the new lines the child's rectangle stays at 0 to 20 throughout. The operand receives a copy spanning 10 to 30 on the first rebuild, and the same copy on the second and every later one. For a child that rebuilds its path every time, both versions place the rectangle at 10 to 30, so merges that work today keep their geometry.

The means is already in the platform: Path.addPath has a form that takes a Matrix and applies it to the contours as they are appended, leaving the source alone. I prefer it to copying each child into a scratch Path and transforming that. A scratch copy would also be correct, but it needs another field or an allocation per child, plus a reset that someone can forget, and it gains nothing over the combined call.

The same faulty sequence stands twice, once for each operand, with slightly different variable names. Correcting both by hand would leave two copies to keep in step, so I move the group handling into one private helper that takes the group and the operand to fill. A second small helper chooses the matrix: toMatrix when the group has a transform, otherwise the group's own matrix after a reset to identity. That choice is exactly what both blocks make today, including the reset.

The two blocks do differ in one respect. For the accumulated operand the group's children are walked from last to first, while for the first child they are walked from first to last. Contour order rarely matters to a filled boolean result, but I have no reason to change it here, so the helper takes a boolean for the direction. I also keep fetching the child's path before asking for the matrix, and asking once per child, so the sequence of calls on the group and its transform stays as it is.

The second weakness is the empty list. After the loop, applyOp reads index 0 unconditionally, and the comment beside it admits that an empty list throws. Meanwhile getPath returns early only when mergeData.empty is set. A merge with no path-producing content ahead of it is odd but not absurd input, and an exception while building a path is a harsh answer when an empty path says the same thing.

I put that check in getPath, next to the existing early return, and not inside applyOp. At that point resultPath has just been reset, so returning it gives a path with no contours, just as the marked-empty case does. Inside applyOp an early return would leave resultPath holding whatever was there before if someone called the method directly. With zero children and a boolean mode, the present lines end in IndexOutOfBoundsException from get(0), whereas the new ones return the freshly reset path.

The method applyOp is public, so its own contract deserves to be stated. A direct call with no children still throws, and I move the warning from the middle of the body to a comment above the method, where a caller will look. With exactly one child the loop body never runs, accumulatedPath stays empty after its reset, and the operation works on childPath against nothing, as now. An empty group adds nothing to its operand in either version.

One consequence is worth checking. If some other reader has come to rely on a group child's path being already moved after a merge, it will now find it in the child's own coordinates. I think that is very unlikely to be intended, because today the position would depend on how many times the merge has run. The class comment should say plainly that children's paths are only read, so the rule survives the next rewrite of this code.

A test should use a provider that returns one fixed Path instance, put it in a group with a translation, and call getPath on the builder several times in a boolean mode. It should pin that the result's bounds are equal each time and that the provider's own bounds never move. It needs the group once as the first child and once as a later one, since those fill different operands. A group without a transform should leave coordinates as they are, and a builder with no children should return an empty path in every mode.

@@ -3,7 +3,8 @@
  * MergePathsData. It either appends them or joins them with a Path.Op boolean operation.
  * takeChildren fills children, setContents forwards to each child, and getPath rebuilds resultPath
  * on every call. The three Path fields are reused, so a Path returned by getPath is overwritten by
- * the next call.
+ * the next call. The paths that children return are only read: a group's matrix is applied while
+ * its paths are copied into an operand, never to the returned paths themselves.
  */
 package app.ui.support;
 
@@ -28,6 +29,9 @@
         this.mergeData = mergePathsData;
     }
 
+    // Rebuilds both operands from children and leaves the outcome of op in resultPath. This needs at
+    // least one child: an empty list throws IndexOutOfBoundsException from get(0). getPath answers
+    // that case itself and does not come here.
     public final void applyOp(Path.Op op) {
         this.accumulatedPath.reset();
         this.childPath.reset();
@@ -36,53 +40,47 @@
         for (int size = this.children.size() - 1; size >= 1; size--) {
             PathProvider element = (PathProvider) this.children.get(size);
             if (element instanceof PathGroup) {
-                PathGroup group = (PathGroup) element;
-                ArrayList groupChildren = (ArrayList) group.getChildren();
-                for (int size2 = groupChildren.size() - 1; size2 >= 0; size2--) {
-                    Path path = ((PathProvider) groupChildren.get(size2)).getPath();
-                    MatrixTransform transform = group.transform;
-                    Matrix matrix;
-                    // Path.transform changes the child's path in place. Without a MatrixTransform,
-                    // the group's own matrix is reset to identity first, so the path keeps its
-                    // coordinates.
-                    if (transform != null) {
-                        matrix = transform.toMatrix();
-                    } else {
-                        matrix = group.matrix;
-                        matrix.reset();
-                    }
-                    path.transform(matrix);
-                    this.accumulatedPath.addPath(path);
-                }
+                // Last to first, in step with the walk over children.
+                addGroupPaths((PathGroup) element, this.accumulatedPath, true);
             } else {
                 this.accumulatedPath.addPath(element.getPath());
             }
         }
-        // This needs at least one child: an empty list throws IndexOutOfBoundsException from
-        // get(0).
+        // Index 0 alone forms the first operand. If it is a group, its paths go in first to last.
         PathProvider first = (PathProvider) this.children.get(0);
         if (first instanceof PathGroup) {
-            PathGroup group = (PathGroup) first;
-            List children = group.getChildren();
-            for (int i = 0; i < ((ArrayList) children).size(); i++) {
-                Path path2 = ((PathProvider) ((ArrayList) children).get(i)).getPath();
-                MatrixTransform transform = group.transform;
-                Matrix matrix;
-                if (transform != null) {
-                    matrix = transform.toMatrix();
-                } else {
-                    matrix = group.matrix;
-                    matrix.reset();
-                }
-                path2.transform(matrix);
-                this.childPath.addPath(path2);
-            }
+            addGroupPaths((PathGroup) first, this.childPath, false);
         } else {
             this.childPath.set(first.getPath());
         }
         // The first child is path1 and the rest are path2. For example, REVERSE_DIFFERENCE leaves
         // the other children minus the first one.
         this.resultPath.op(this.childPath, this.accumulatedPath, op);
+    }
+
+    // Appends the path of every child of group to operand, moved by the group's matrix. The matrix
+    // goes to addPath and not to Path.transform, because a child may return the same Path object on
+    // each call. Transforming that object would add the matrix once more on every rebuild.
+    private static void addGroupPaths(PathGroup group, Path operand, boolean lastFirst) {
+        List groupChildren = group.getChildren();
+        int count = groupChildren.size();
+        for (int i = 0; i < count; i++) {
+            int index = lastFirst ? count - 1 - i : i;
+            Path path = ((PathProvider) groupChildren.get(index)).getPath();
+            operand.addPath(path, matrixOf(group));
+        }
+    }
+
+    // Without a MatrixTransform, the group's own matrix is reset to identity first, so the paths
+    // keep their coordinates.
+    private static Matrix matrixOf(PathGroup group) {
+        MatrixTransform transform = group.transform;
+        if (transform != null) {
+            return transform.toMatrix();
+        }
+        Matrix matrix = group.matrix;
+        matrix.reset();
+        return matrix;
     }
 
     @Override
@@ -114,8 +112,9 @@
     @Override
     public final Path getPath() {
         this.resultPath.reset();
-        // When the data is marked empty, the path just reset comes back with no contours.
-        if (this.mergeData.empty) {
+        // When the data is marked empty, or there are no children to merge, the path just reset
+        // comes back with no contours.
+        if (this.mergeData.empty || this.children.isEmpty()) {
             return this.resultPath;
         }
         int i;
